Turning a playlist file into a playable set of tracks takes two separate service requests today: a load, then an expand once the loaded broadcast has arrived. Every caller has to chain these itself. If it gets the chain wrong, for example by expanding after a stale or missing file, it expands whatever playlist was already current. The service should accept a single request that loads a file and expands it only when the load really produced a fresh playlist. It should report each step through the broadcasts that exist today, and it should honour the same extras, including saving back afterwards.

Today `onHandleIntent` is one long if/else chain keyed on the action. The `ACTION_LOAD` branch sets `LOADING` and calls `loadPlaylist`. It then broadcasts `ACTION_PLAYLIST_LOADED` when a playlist came back, `ACTION_PLAYLIST_NOT_LOADED` with the status when none did, and `ACTION_ERROR` with `CANCELLED_LOADING` or `ERROR_LOADING` otherwise. The `ACTION_EXPAND` branch works only on `currentPlaylist`, the static field that a successful load replaces. A caller that wants tracks therefore has to send a load and wait for the loaded broadcast. Only then may it send an expand with the four resource IDs.

The weakness is in that hand-off. A failed load, whether stale, not found, unreadable or cancelled, leaves the previous `currentPlaylist` in place, as the comment in the load branch says. An expand sent without checking the outcome then quietly expands the old playlist and broadcasts `ACTION_PLAYLIST_EXPANDED` for it. Gating the expand on the outcome of the load belongs in the service, which knows that outcome directly. Receivers can only infer it from broadcasts.

So I want a new action that does both steps in one request. Because it is an action string, callers have to name it, so it gets a constant next to the others, `ACTION_LOAD_AND_EXPAND`. I place it after `ACTION_SAVE` and give it a doc comment that lists its extras and its broadcasts.

I could copy the load code into a second branch, but that would duplicate forty-odd lines of broadcast handling. I could have the combined action send itself a follow-up expand intent, but it would land behind anything else already queued on the worker. Another request could then replace `currentPlaylist` in between.

Instead I pull the body of the load branch out into a private `handleLoad(Intent)`. It keeps the same sequence of `setStatus` calls and broadcasts and returns true only on the path that sets `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`. Plain `ACTION_LOAD` calls it and ignores the result. The combined action stores the result in a local `expandAfterLoad`. While extracting I also drop the doubled `if (playlist != null)` nesting. The inner test could never be false, so nothing observable changes.

The expand code itself does not move. I only end the load/load-and-expand chain where the old `else if (ACTION_EXPAND...)` stood and start a new `if (ACTION_EXPAND.equals(action) || expandAfterLoad)`. The remaining `else if` arms for `ACTION_SAVE` and `ACTION_CANCEL` now hang off that if. That is harmless because a load or combined action never equals either of those strings.

For a plain expand, `expandAfterLoad` stays false and the condition reduces to the old one. For a plain load the expand condition is false, exactly as it was when it sat in the else chain. The same intent object reaches both steps, so the combined action takes the union of the extras. It needs `EXTRA_FILENAME`, may take `EXTRA_MAX_AGE_MILLISECS` with its default of 86400000, and needs the four resource IDs. It may also take `EXTRA_SAVE_AFTER_EXPANDING`.

One consequence of sharing the intent is worth documenting. The expand branch saves to `intent.getStringExtra(EXTRA_FILENAME)`, so with the combined action the save goes back to the file that was just loaded. That is the natural reload, expand and write-back cycle. It also means the "null filename still lets the flag through" case cannot arise here, since `handleLoad` already rejects a null or empty name with `ERROR_LOADING` and returns false. I note the write-back in the `EXTRA_SAVE_AFTER_EXPANDING` doc.

Take an example where the file is 90000000 ms old and the max age is the default 86400000. `loadPlaylist` sets `STALE` and returns null. The caller gets `ACTION_PLAYLIST_NOT_LOADED` with `STALE`, `handleLoad` returns false, and no expand runs. The preferences keep `STALE` and `currentPlaylist` is untouched. Under today's two-request pattern, a caller that fired the expand anyway would get `EXPANDING` and then `EXPANDED` for the old playlist.

Now take the same request with a file 3600000 ms old. The load sets `FRESH`, broadcasts `ACTION_PLAYLIST_LOADED` with the filename and returns true. The expand branch then sets `EXPANDING`, builds from the freshly loaded playlist and broadcasts `ACTION_PLAYLIST_EXPANDED` with its ID, all in one pass on the worker thread.

Cancellation keeps its current meaning. A cancel that arrives during the load step makes `handleLoad` take its `CANCELLED_LOADING` path and return false, so no expand starts. A cancel that arrives after the load but before the build is caught by the existing `if (cancelled)` check in the expand branch, which reports `CANCELLED_EXPANDING`. A cancel during the build goes through `builder.isCancelled()` as before. I leave the existing behaviour that a cancelled build is reported as cancelled even if it returned a playlist, because that is a separate matter.

The status stored in preferences runs `LOADING`, `FRESH`, `EXPANDING`, then `EXPANDED` or a failure. Between `FRESH` and `EXPANDING`, `isBusy` would briefly read false. This happens inside one call on the worker thread with no blocking work in between, so in practice the window is tiny. Callers that poll `isBusy` or `isExpanding` probably behave as they do now.

The comment inside the expand branch says expansion needs a playlist from an earlier load or `setPlaylist`. It is still true, but I extend it to say that the combined action only arrives there after its own successful load, so `workPlaylist` is never null on that path. I also mend the `ACTION_ERROR` doc to list the new action, and the `EXTRA_MAX_AGE_MILLISECS` doc to say the combined action honours it as well. The resource-ID extras are only described as belonging to `ACTION_EXPAND`. That is still accurate, and the new action's doc refers to them, so I leave them alone.

A test should pin down five things. First, a stale, missing or cancelled load under the combined action produces exactly the load-failure broadcast and never an expanded one, and it leaves `getPlaylist()` unchanged. Second, a fresh load produces the loaded broadcast followed by the expanded one, in that order, and the final stored status is `EXPANDED`. Third, with the save flag set, the saved broadcast names the loaded file. Fourth, plain `ACTION_LOAD` and `ACTION_EXPAND` requests give the same broadcasts and statuses as before. Fifth, a save request still goes through `savePlaylist` unchanged.

@@ -32,7 +32,8 @@
 		= "com.mivoro.KicauTengkekButo.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * An optional extra provided to {@link #ACTION_LOAD}, which specifies the
+	 * An optional extra provided to {@link #ACTION_LOAD} and
+	 * {@link #ACTION_LOAD_AND_EXPAND}, which specifies the
 	 * maximum age in milliseconds that a playlist's data is to be considered
 	 * "fresh". The default value is {@code 86400000} (24 hours). A value of 0
 	 * or less means that the data is never considered stale.
@@ -79,10 +80,12 @@
 		= "com.mivoro.KicauTengkekButo.PlaylistManager.extra.STATUS";
 
 	/**
-	 * An optional extra provided to {@link #ACTION_EXPAND}, which specifies
-	 * whether the expanded playlist is to be saved to the file named by
-	 * {@link #EXTRA_FILENAME} after it has been broadcast. The default value
-	 * is {@code false}.
+	 * An optional extra provided to {@link #ACTION_EXPAND} and
+	 * {@link #ACTION_LOAD_AND_EXPAND}, which specifies whether the expanded
+	 * playlist is to be saved to the file named by {@link #EXTRA_FILENAME}
+	 * after it has been broadcast. With {@link #ACTION_LOAD_AND_EXPAND} that
+	 * is the file the playlist was loaded from. The default value is
+	 * {@code false}.
 	 */
 	static final String
 		EXTRA_SAVE_AFTER_EXPANDING =
@@ -121,6 +124,22 @@
 	static final String ACTION_SAVE =
 		"com.mivoro.KicauTengkekButo.Audio113342.PlaylistManager.action.SAVE";
 
+	/**
+	 * An action for this service, which loads a playlist as {@link #ACTION_LOAD}
+	 * does and, only if a fresh playlist was loaded, expands it at once as
+	 * {@link #ACTION_EXPAND} does. Broadcasts {@link #ACTION_PLAYLIST_LOADED}
+	 * followed by {@link #ACTION_PLAYLIST_EXPANDED}, or
+	 * {@link #ACTION_PLAYLIST_NOT_LOADED} or {@link #ACTION_ERROR} when either
+	 * step does not succeed; no expansion is attempted after a failed load.
+	 * <p />Extras are those of both actions: {@link #EXTRA_FILENAME} (mandatory),
+	 * {@link #EXTRA_MAX_AGE_MILLISECS} (optional), the four resource ID extras
+	 * of {@link #ACTION_EXPAND} (mandatory) and
+	 * {@link #EXTRA_SAVE_AFTER_EXPANDING} (optional), which saves the expanded
+	 * playlist back to the file it was loaded from.
+	 */
+	static final String ACTION_LOAD_AND_EXPAND =
+		"com.mivoro.KicauTengkekButo.Audio113342.PlaylistManager.action.LOAD_AND_EXPAND";
+
 	// IntentService actions
 
 	/**
@@ -167,8 +186,9 @@
 
 	/**
 	 * A broadcast action from this service. Sent when any operation from {@link
-	 * #ACTION_LOAD}, {@link #ACTION_EXPAND} or {@link #ACTION_SAVE} fails or is
-	 * cancelled. <p>Mandatory extras are {@link #EXTRA_STATUS}. Optional
+	 * #ACTION_LOAD}, {@link #ACTION_EXPAND}, {@link #ACTION_LOAD_AND_EXPAND} or
+	 * {@link #ACTION_SAVE} fails or is cancelled. <p>Mandatory extras are
+	 * {@link #EXTRA_STATUS}. Optional
 	 * extras are {@link #EXTRA_PLAYLIST_ID} or {@link #EXTRA_FILENAME}.
 	 */
 	static final String
@@ -373,57 +393,75 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Carries out the load step of {@link #ACTION_LOAD} and
+	 * {@link #ACTION_LOAD_AND_EXPAND} and broadcasts its outcome. Returns true
+	 * only when a fresh playlist was read and has become the current playlist,
+	 * which is the only case in which a following expand may run.
+	 */
+	private boolean handleLoad(Intent intent) {
+		boolean loaded = false;
+		setStatus(PlaylistStatus.LOADING);
+		String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAge =
+			intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		if (playlistFileName != null && !"".equals(playlistFileName)) {
+			Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+			// Cancellation is checked after loading, so a cancel that arrives mid-load
+			// turns even a successful read into CANCELLED_LOADING.
+			if (!cancelled && (fileStore == null || !fileStore.isCancelled()) &&
+				(builder == null || !builder.isCancelled())) {
+				if (playlist != null) {
+					//  Create an Intent to broadcast the result to anyone
+					Intent resultIntent = new Intent();
+					resultIntent.setAction(ACTION_PLAYLIST_LOADED);
+					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The shared playlist is replaced only on a successful load;
+					// failed loads leave the previous one in place.
+					currentPlaylist = playlist;
+					resultIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+					sendBroadcast(resultIntent);
+					loaded = true;
+				} else {
+					//  Create an Intent to broadcast the result to anyone
+					Intent resultIntent = new Intent();
+					resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Carries the status set inside loadPlaylist, such as STALE or
+					// NOT_FOUND.
+					resultIntent.putExtra(EXTRA_STATUS, status.name());
+					resultIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+					sendBroadcast(resultIntent);
+				}
+			} else {
+				setStatus(CANCELLED_LOADING);
+				broadcastError(playlistFileName, null);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(playlistFileName, null);
+		}
+		return loaded;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// The combined action expands only after a successful load, so a stale,
+			// missing, unreadable or cancelled file never reaches the expand step.
+			boolean expandAfterLoad = false;
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-				long maxAge =
-					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-				if (playlistFileName != null && !"".equals(playlistFileName)) {
-					Playlist playlist = loadPlaylist(playlistFileName, maxAge);
-					// Cancellation is checked after loading, so a cancel that arrives mid-load
-					// turns even a successful read into CANCELLED_LOADING.
-					if (!cancelled && (fileStore == null || !fileStore.isCancelled()) &&
-						(builder == null || !builder.isCancelled())) {
-						if (playlist != null) {
-							if (playlist != null) {
-								//  Create an Intent to broadcast the result to anyone
-								Intent resultIntent = new Intent();
-								resultIntent.setAction(ACTION_PLAYLIST_LOADED);
-								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist is replaced only on a successful load;
-								// failed loads leave the previous one in place.
-								currentPlaylist = playlist;
-								resultIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-								sendBroadcast(resultIntent);
-							}
-						} else {
-							//  Create an Intent to broadcast the result to anyone
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status set inside loadPlaylist, such as STALE or
-							// NOT_FOUND.
-							resultIntent.putExtra(EXTRA_STATUS, status.name());
-							resultIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-							sendBroadcast(resultIntent);
-						}
-					} else {
-						setStatus(CANCELLED_LOADING);
-						broadcastError(playlistFileName, null);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistFileName, null);
-				}
-			} else if (ACTION_EXPAND.equals(action)) {
+				handleLoad(intent);
+			} else if (ACTION_LOAD_AND_EXPAND.equals(action)) {
+				expandAfterLoad = handleLoad(intent);
+			}
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				Playlist playlist, workPlaylist;
 				setStatus(EXPANDING);
 				// Expanding needs a playlist from an earlier load or setPlaylist; without
-				// one it reports ERROR_EXPANDING with no extras.
+				// one it reports ERROR_EXPANDING with no extras. The combined action only
+				// reaches this point after its own load succeeded, so it always has one.
 				if ((workPlaylist = currentPlaylist) != null) {
 					// Captured before building so error broadcasts can name the playlist even if
 					// the build yields nothing.
